The docks cyclops eruption mission fails badly when something it depends on is missing. If it is created before the overworld exists, nothing complains until a player starts the ambush. If the cyclops cannot be created, the player gets a bare null pointer error after the docks have been blown up, with no hint of which mission, stage, player or place was involved.

Creating the mission too early should fail at once and say why. A missing cyclops should stop the stage with an error that identifies all of those and says where the saved blocks are. Normal runs must not change.

The constructor takes whatever ServerHelper.getWorld returns for Helpers.OVERWORLD_DIM and stores it in the final field overworld. The header comment says the builder must be created after the overworld is available, but nothing enforces that. A lookup that comes back null is accepted, and because the field is final, that instance stays broken for the rest of its life.

The cost is distance between cause and symptom. The mistake is made while missions are being registered, yet the earliest it can show is when a player has started the ambush. The first thing the stage does is hand the surrounding blocks to WorldStateData, using OVERWORLD_DIM and not the field, so the missing world does not stop that step by itself. Whoever reads the resulting null pointer trace is looking at the stage, while the fault lies in when the builder was created.

The second gap is at the other end of the stage. MissionHelper.createMobEntity gives back a SkeletonCyclopsEntity and the very next statement calls func_70624_b on it. Entity creation from a type can yield null in this version of the game, and the helper probably passes that through, though its body should be checked. If it does, the null pointer error arrives after the explosion, as the comment above the creation line makes clear: the crater is there, the enemy is not, and the error says nothing about either.

For the first gap I want the constructor to refuse a null world with an IllegalStateException. The class already documents the precondition, so this only turns a sentence in a comment into a check. The alternative would be to look the world up again when the stage begins, which might quietly rescue a builder made too early. I decide against it because it would hide an ordering mistake in registration, and it would still need an error for the case where the second lookup also finds nothing.

Failing in the constructor does have a consequence worth stating. MissionsProvider creates this builder with the no-argument constructor and passes it straight to regLightMissionBuilder, so when the world is missing the exception now leaves that line and the mission is never registered. Today the same situation registers a mission that cannot work. I think the loud version is right, since the precondition is explicit, and when the world is present that line gets exactly the object it gets now.

For the missing cyclops I also keep an exception instead of carrying on. Skipping the target call would avoid the crash but leave the player beside a crater in an ambush with no enemy, and nothing in the stage would tell anybody why. The stage fails at that point already, so raising a described IllegalStateException keeps the moment of failure and changes only its type and its text. The check has to sit after creation, because the cyclops is deliberately made only once the blast is over.

I do consider wrapping the whole stage body in a catch that adds the mission name to any runtime failure. That would be broader but worse: the game has its own exception that carries a prepared crash report, and burying it as a cause could lose the details it brings. Checking the two values that are used unverified is narrower, and every other exception travels exactly as it does now.

The message for the cyclops should answer what an operator asks next. It gives the mission name, the stage name, the position boomPos and the player, using the player's ordinary string form so no extra lookup is needed. It also says the explosion has already happened and that the blocks around it are held in WorldStateData under the mission's name, because that is the starting point for putting the docks back. It takes the name from getName, the same call the save step uses, so the two cannot disagree even in a subclass.

The constructor is different, because calling an overridable method there is a poor habit. I therefore put the mission name in a private constant that getName returns and the constructor quotes directly. The stage name becomes a constant as well, so the text in the error and the name given to Stage cannot drift apart. Both values stay character for character what they are, which matters because the mission name is also the key for the stored area.

Take a builder created while the lookup returns null. Under the present lines the constructor finishes, overworld is null, and the trouble waits for a player. Under the new lines the constructor throws with a message that begins "Cannot create mission 'ska_docks_cyclops_eruption'" and goes on to say that the overworld is not available yet. No instance comes out, so no stage can ever run against a null world.

Now take a good world but a null from createMobEntity. At present the call on cyclops raises a null pointer error without context. Afterwards the error reads "Mission 'ska_docks_cyclops_eruption', stage 'calm_before_the_storm': no skeleton cyclops could be created at (2100.0, 76.0, -2283.0)", followed by the player and the note about the stored blocks. With a real cyclops the condition is false and func_70624_b receives the same player as before.

The comments need to follow the behaviour: the header should say what happens when the precondition is broken, and the field can promise that it is never null. A test should pin down that construction throws IllegalStateException when the world lookup yields null, that getName still returns the same string, and that a null cyclops produces an error containing the mission name, the stage name and the position. It should also confirm that a normal run still targets the player. The static lookups probably make this awkward to drive without a running server, so an in-game test may be the practical route.

@@ -4,7 +4,10 @@
  * cyclops at the crater. triggerArea decides when the mission starts, while ambushArea bounds the
  * stage itself. saveArea shares its centre and radius with ambushArea, and is what WorldStateData
  * stores under the mission name. The world is looked up in the constructor, so the builder must be
- * created after the overworld is available.
+ * created after the overworld is available; created any earlier, it fails right there with an
+ * IllegalStateException. A cyclops that cannot be created ends the stage with an
+ * IllegalStateException too, which names the mission, stage, player and crater, because by then the
+ * docks have already been blown up.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -37,6 +40,17 @@
     public static final Vector3d CORNER_POS = new Vector3d(2060, 128, -2276);
 
     /**
+     * The value getName returns. The constructor quotes it directly in its error message instead of
+     * calling getName, which a subclass could override.
+     */
+    private static final String MISSION_NAME = "ska_docks_cyclops_eruption";
+
+    /**
+     * Name of the only stage, shared by the stage itself and the error raised from it.
+     */
+    private static final String STAGE_NAME = "calm_before_the_storm";
+
+    /**
      * ambushArea and saveArea are separate instances with the same centre and 20 radius; changing
      * one does not move the other.
      */
@@ -56,19 +70,35 @@
      */
     final Set<Region3d> triggerRegions = Helpers.make(new HashSet<>(), set -> set.add(triggerArea));
 
+    /**
+     * Never null: the constructor refuses to finish without a world.
+     */
     final ServerWorld overworld;
 
+    /**
+     * @throws IllegalStateException if the overworld is not available yet
+     */
     public SKA_Docks_CyclopsEruptionMission() {
         super();
 
         // Resolved from OVERWORLD_DIM through getWorld here, rather than through the static field
         // the other missions read.
-        this.overworld = ServerHelper.getWorld(Helpers.OVERWORLD_DIM);
+        ServerWorld world = ServerHelper.getWorld(Helpers.OVERWORLD_DIM);
+
+        // Left unchecked, a missing world would only surface once a player has started the ambush,
+        // far away from the registration that came too early.
+        if (world == null) {
+            throw new IllegalStateException("Cannot create mission '" + MISSION_NAME
+                    + "': the overworld is not available yet."
+                    + " Register the mission only after the server has loaded its worlds.");
+        }
+
+        this.overworld = world;
     }
     
     @Override
     public String getName() {
-        return "ska_docks_cyclops_eruption";
+        return MISSION_NAME;
     }
 
     @Override
@@ -89,7 +119,7 @@
 
         // A single stage named calm_before_the_storm; addStage's result is cast back to
         // LightMission for the caller.
-        return (LightMission) mission.addStage(new Stage("calm_before_the_storm", ambushArea, (stage) -> {
+        return (LightMission) mission.addStage(new Stage(STAGE_NAME, ambushArea, (stage) -> {
 
             // Save the area
             WorldStateData.get().saveOrLoadIfPresent(Helpers.OVERWORLD_DIM, this.getName(), Helpers.getAreaState(saveArea));
@@ -102,9 +132,27 @@
             // when the cyclops appears.
             SkeletonCyclopsEntity cyclops = MissionHelper.createMobEntity(ModEntityTypes.SKELETON_CYCLOPS.get(), overworld, new PosAndRotation(boomPos));
 
+            // An ambush without its enemy cannot go on, so stop with an error that can be traced.
+            if (cyclops == null) {
+                throw new IllegalStateException(describeMissingCyclops(player));
+            }
+
             // func_70624_b is called with the player the mission was built for.
             cyclops.func_70624_b(player);
         }));
     }
+
+    /**
+     * Builds the error text for a cyclops that could not be created. The explosion comes first, so
+     * the text also says where the blocks recorded before it are kept. It uses getName, as the
+     * saving step does, so that it always gives the name the area is really stored under.
+     */
+    private String describeMissingCyclops(ServerPlayerEntity player) {
+        return "Mission '" + getName() + "', stage '" + STAGE_NAME
+                + "': no skeleton cyclops could be created at " + boomPos
+                + " for player " + player
+                + ". The explosion has already happened there; the blocks around it are stored in"
+                + " WorldStateData under '" + getName() + "'.";
+    }
     
 }
